When a load on the law-search view model fails, the log line holds only the exception's message. Nothing tells whether the statistics, the tabs, one of the three lists or a banner request failed, and an exception without a message logs nothing useful. Leaving the screen during a load is also logged as a failure. Each failure should say which request failed, with its type, paging or banner position, and what the exception was. The user's search text must stay out of the log. Cancelled loads should not be logged, but timeouts still should. Callers and loaded data stay as they are.

Every load goes through launchLoad, which runs the block on Dispatchers.IO, catches Exception, passes e.message to Logger.d and prints the stack trace. launchLoad receives nothing but the block, so at the point of the catch it has no idea which request it was running. The statistics, the tabs, three paged lists and two banner calls therefore all produce the same kind of line. The stack trace helps only partly, because it can show a code path but never the type, the page or the banner position.

A concrete case is the latest-laws fragment, which calls loadLawList with an empty keyword, the type "recommend", a page number and a size of 5. If page 1 fails with a SocketTimeoutException whose message is "timeout", Logger.d receives just "timeout" today. With the new lines it receives "Failed to load laws of type 'recommend' without keyword, page 1, size 5: java.net.SocketTimeoutException: timeout". If the exception has no message, as with a bare IllegalStateException, Logger.d receives null today. Putting the exception itself into the text gives at least "java.lang.IllegalStateException" after the colon.

The second problem is that CancellationException is an Exception as well. When the view model is cleared, viewModelScope is cancelled, and a suspended block is resumed with a CancellationException. The present catch treats that as a failure, so simply leaving the screen can leave a misleading line and a stack trace. Swallowing the exception is also against the convention of coroutines, where cancellation should travel on. Rethrowing it from a launched coroutine is harmless: the job ends as cancelled and nothing crashes.

The obvious fix would be a separate catch for CancellationException that always rethrows, but that hides a real failure. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and launch treats such an exception as a quiet cancellation. A timeout inside a repository call would then vanish from the log, although it is logged now. I therefore rethrow only when the exception is a CancellationException and the coroutine is no longer active. A timeout within the block leaves the surrounding coroutine active, so it is still logged. An ordinary exception is logged whether or not the coroutine is active.

For the description, I let each caller of launchLoad pass a short action that completes the words "Failed to". I prefer this to a catch in every load function, because the handling stays in one place and only the wording differs. The action is a verb phrase rather than a noun because closeBanner does not merely load: it stores a closed state, and its message should say so. With the position "pay" and close set to true, the action reads "store closed state true of the banner at position 'pay'". The parameter is required, so a load added later cannot forget to say what it does.

The three list loads share the same parameters, so one small helper, listAction, words them all. The keyword is what the user typed, and such text does not belong in a log. The helper therefore only says whether there is a keyword, which still separates a plain listing from a search. Type, page number and page size are request settings and are safe to include.

The public functions keep their names, parameters, defaults and Unit result, so calls such as loadBanners("pay") compile and behave as before. The repository calls receive the same arguments in the same order. I do not push failures into the StateLiveData objects here. PageRemoteSource probably reports failed responses through them itself, and that has to be checked before a second signal is added. If it also catches exceptions internally, those never reach launchLoad, and this change does not alter that.

A test should make a block throw an ordinary exception and pin down the logged text, including a case with a null message. It should also check that a search with a keyword never logs that keyword. Two further cases matter most for the condition: cancelling the scope during a suspended load logs nothing, while a withTimeout that expires inside the load is still logged.

@@ -11,7 +11,9 @@
 import com.fenverex.dls.dto.StateLiveData
 import com.fenverex.dls.dto.vo.BannerVO
 import com.fenverex.dls.dto.vo.CommonTabsVO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 
@@ -35,9 +37,11 @@
 
     fun bannerData() = bannerData
 
-    fun loadMainData() = launchLoad { repository.fetchLawsQueryCount(mainData) }
+    fun loadMainData() =
+        launchLoad("load the law statistics") { repository.fetchLawsQueryCount(mainData) }
 
-    fun loadTabs() = launchLoad { repository.fetchQueryTabs(commonTabs) }
+    fun loadTabs() =
+        launchLoad("load the search tabs") { repository.fetchQueryTabs(commonTabs) }
 
     /**
      * The home screen marks its first load done; the search tabs under its search box load then.
@@ -45,32 +49,58 @@
     fun setHomeLoading(position: String) = loadTabs()
 
     fun loadLawList(keyword: String, type: String, pageNo: Int, pageSize: Int) =
-        launchLoad { repository.searchNewLaws(keyword, type, pageNo, pageSize, lawList) }
+        launchLoad(listAction("laws", keyword, type, pageNo, pageSize)) {
+            repository.searchNewLaws(keyword, type, pageNo, pageSize, lawList)
+        }
 
     fun loadCaseList(keyword: String, type: String, pageNo: Int, pageSize: Int) =
-        launchLoad { repository.searchCases(keyword, type, pageNo, pageSize, caseList) }
+        launchLoad(listAction("cases", keyword, type, pageNo, pageSize)) {
+            repository.searchCases(keyword, type, pageNo, pageSize, caseList)
+        }
 
     fun loadPointList(keyword: String, type: String, pageNo: Int, pageSize: Int) =
-        launchLoad { repository.searchViewpoints(keyword, type, pageNo, pageSize, pointList) }
+        launchLoad(listAction("viewpoints", keyword, type, pageNo, pageSize)) {
+            repository.searchViewpoints(keyword, type, pageNo, pageSize, pointList)
+        }
 
     /**
      * Banners of a position ("home" unless named).
      */
     fun loadBanners(position: String = "home") =
-        launchLoad { repository.fetchBanners(position, false, bannerData) }
+        launchLoad("load the banners of position '$position'") {
+            repository.fetchBanners(position, false, bannerData)
+        }
 
     /**
      * Stores the closed state of the position's banner; the answer is the position's banner list.
      */
     fun closeBanner(position: String, close: Boolean) =
-        launchLoad { repository.fetchBanners(position, close, bannerData) }
+        launchLoad("store closed state $close of the banner at position '$position'") {
+            repository.fetchBanners(position, close, bannerData)
+        }
 
-    private fun launchLoad(block: suspend () -> Unit) {
+    /**
+     * Words a list request for the log. The keyword is user input, so only its presence is told.
+     */
+    private fun listAction(
+        what: String, keyword: String, type: String, pageNo: Int, pageSize: Int
+    ): String {
+        val search = if (keyword.isEmpty()) "without keyword" else "with keyword"
+        return "load $what of type '$type' $search, page $pageNo, size $pageSize"
+    }
+
+    /**
+     * Runs one request; [action] completes the words "Failed to" in the log if it fails.
+     */
+    private fun launchLoad(action: String, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 block()
             } catch (e: Exception) {
-                Logger.d(e.message);e.printStackTrace()
+                // A timeout is a CancellationException too, but it leaves this coroutine active.
+                if (e is CancellationException && !isActive) throw e
+                Logger.d("Failed to $action: $e")
+                e.printStackTrace()
             }
         }
     }
